The label on the VvvScreen panel is drawn as one line whatever its length. In a language where the translation of gui.redev.vvv.label_upgrade_arrows is long, the text runs over the panel's right edge and out across the game behind it.

Keep a long translation inside the panel, with a small gap before the right edge, by continuing it on further rows below. The rows must not reach down into the arrow and plus images; text that still does not fit there is left out. A label that fits on one line must look exactly as it does now.

The label is drawn by a single m_280614_ call at 52 across and 18 down, and nothing checks how wide the text turns out to be. The text comes from a translation key, so its width depends on the player's language and on any resource pack that replaces the entry. The position suits a short phrase, but the code takes that for granted.

The panel is 176 units wide, so text starting at 52 has 124 units before it crosses the edge. A translation 80 units wide ends at 132 and looks fine. One that is 200 units wide ends at 252, which is 76 units past the panel, with dark text and no shadow lying over whatever the world shows there. It is a layout fault rather than a crash, but it makes the label hard to read for exactly the players whose translation is long.

I want to keep a gap at the right edge, because text touching the border looks almost as wrong as text crossing it. With a margin of 8, the usable width is 176 minus 52 minus 8, which is 116. I take the panel width from f_97726_, the same field that sizes the background image, so the limit follows the panel if it is ever resized. The cost is that a label between 117 and 124 units wide, which just squeezes in today, now wraps too. I accept that, since it is what keeping a gap means.

The other obvious remedy is to scale the text down until it fits on one line. That never loses a word, but a label 350 units wide would be drawn at about a third of its size, and pixel text at that size is not legible. Moving the label left is no help either: the framed icon starts at 15 and is 30 wide, so it occupies the space up to 45. There is free room underneath, however, so wrapping at full size is the better use of the panel.

That room is limited. The arrow sits 48 down and the plus 49 down, so the arrow's top is the first thing a growing label would hit. From 18 to 48 there are 30 units, and at 9 units per row that gives three whole rows, starting at 18, 27 and 36 and ending at 45. I derive the row count from these numbers instead of writing a bare 3, and I let the arrow's own draw call use the same constant. Moving the arrow then changes the label's limit along with it.

In the new code the 80 unit label passes the width check and goes through the same m_280614_ call with the same position, colour and shadow setting, so nothing changes for it. The 200 unit label is split at 116 units and takes at least two rows, or three if the words break awkwardly, all starting at 52. An empty translation measures zero and also stays on the one-line path. Keeping that path separate means the common case does not depend on how the splitting treats short text.

A label of 500 units needs at least five rows, and only the first three are drawn. I prefer cutting the tail to printing over the arrow and plus, because those images carry the meaning of the screen. No sensible translation of a short caption should get that far. The cut is silent, so the comment beside the loop says that it happens.

The constructor is untouched, so the registration that passes VvvScreen::new for VvvMenu needs no attention. A check should pin the boundary: 116 units stays on one row at 18, while 117 wraps. It should also confirm that a very long label draws exactly three rows at 18, 27 and 36, and that the arrow still appears 48 down. Looking at the screen once with an overlong entry in a resource pack would cover the visual side.

@@ -8,12 +8,14 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.redev.world.inventory.VvvMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -39,6 +41,17 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("redev:textures/screens/vvv.png");
 
+	// Where the label starts, measured from the panel's corner.
+	private static final int LABEL_X = 52;
+	private static final int LABEL_Y = 18;
+	private static final int LABEL_COLOR = -12829636;
+	// Gap kept free between the label and the right edge of the 176 unit wide panel.
+	private static final int LABEL_MARGIN = 8;
+	// Distance from the top of one label row to the top of the next.
+	private static final int LABEL_ROW_HEIGHT = 9;
+	// The arrow is the first image below the label, so the label's rows have to end above it.
+	private static final int ARROW_TOP = 48;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// This call runs before the superclass draw so that draw lands over it, and the
@@ -58,7 +71,7 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Each image is offset from f_97735_, f_97736_, the panel's corner; for example, this 22
 		// by 15 arrow sits 102 across and 48 down.
-		guiGraphics.m_280163_(new ResourceLocation("redev:textures/screens/arrow.png"), this.f_97735_ + 102, this.f_97736_ + 48, 0, 0, 22, 15, 22, 15);
+		guiGraphics.m_280163_(new ResourceLocation("redev:textures/screens/arrow.png"), this.f_97735_ + 102, this.f_97736_ + ARROW_TOP, 0, 0, 22, 15, 22, 15);
 		guiGraphics.m_280163_(new ResourceLocation("redev:textures/screens/plus.png"), this.f_97735_ + 54, this.f_97736_ + 49, 0, 0, 13, 13, 13, 13);
 		guiGraphics.m_280163_(new ResourceLocation("redev:textures/screens/pixil-frame-0_4.png"), this.f_97735_ + 15, this.f_97736_ + 9, 0, 0, 30, 30, 30, 30);
 		RenderSystem.disableBlend();
@@ -77,7 +90,20 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.redev.vvv.label_upgrade_arrows"), 52, 18, -12829636, false);
+		Component label = Component.m_237115_("gui.redev.vvv.label_upgrade_arrows");
+		int maxWidth = this.f_97726_ - LABEL_X - LABEL_MARGIN;
+		if (this.f_96547_.m_92852_(label) <= maxWidth) {
+			guiGraphics.m_280614_(this.f_96547_, label, LABEL_X, LABEL_Y, LABEL_COLOR, false);
+			return;
+		}
+		// A translation too wide for the panel is split into rows that continue below the first.
+		// Only the rows that end above the arrow are drawn; any text left after them is cut off.
+		List<FormattedCharSequence> rows = this.f_96547_.m_92923_(label, maxWidth);
+		int rowCount = Math.min(rows.size(), (ARROW_TOP - LABEL_Y) / LABEL_ROW_HEIGHT);
+		for (int row = 0; row < rowCount; row++) {
+			int rowY = LABEL_Y + row * LABEL_ROW_HEIGHT;
+			guiGraphics.m_280649_(this.f_96547_, rows.get(row), LABEL_X, rowY, LABEL_COLOR, false);
+		}
 	}
 
 	@Override
